When the video pager goes into the background, every player is released, but nothing restarts playback when the user comes back. The page is still on screen, stopped, and swiping away and back is the only way to get it playing. If the activity is recreated, the pager also returns to the first video instead of the one the user was watching.

Returning to the pager should resume the video in view. A recreated pager should reopen on the same page, provided the list still has it. Nothing else about paging should change.

Today `onPause` calls `Jzvd.releaseAllVideos()` without conditions. That is right for leaving the screen, but the activity has no `onResume` of its own, so the pause is a one-way trip. The pager's callbacks only start a player in two cases: at init, and when a different page settles. Coming back from another app or the lock screen fires neither, so the visible page stays stopped. Nothing re-requests playback after a release, and that is the cause.

The record of the current page has a similar gap. `currentPosition` is a plain field that starts at -1. Nothing writes it into the instance state. If the system recreates the activity, whether after a configuration change it does not handle or after process death, the new instance starts at -1 with the list at its top. A user who was on the fourth video finds themselves on the first.

For the resume side, I do not want to start a player on every `onResume`. The first resume after `onCreate` comes before or around the pager's `onInitComplete`, which already starts the first page. Starting there as well would risk two start requests for one player. I therefore keep a private flag, `releasedOnPause`, set right after the release in `onPause`. `onResume` acts only when the flag is set, and clears it first. This ties the restart to exactly the release it undoes.

The restart goes through a `recyclerView.post` rather than running inline in `onResume`. The helper it calls looks up the page's player in the list's attached children. Posting lets any pending layout pass finish before that lookup. It calls `startVideoAt`, the same static helper the pager callbacks use, passing `currentPosition`. That helper checks for a missing list, child or player, so an empty list is harmless.

An alternative the code suggests is to stop releasing in `onPause` and pause the player instead. That would change what other apps and audio focus see while this screen is hidden, and the existing comment states plainly that every player is released on pause. I keep that behaviour and only add the way back.

For recreation, `onSaveInstanceState` stores `currentPosition` under a private key. In `onCreate`, right after the adapter is set, I read it back with a default of -1. If it is at least 0 and below `adapter.getItemCount()`, I assign it to `currentPosition` and call `recyclerView.scrollToPosition`. Recording the position matters because `onPageSelected` returns early when the settled page equals `currentPosition`. The restored page is therefore not treated as a fresh selection. Playback of that page probably still comes from `onInitComplete`, which starts whatever page is in view after the scroll. I should still check that `ViewPagerLayoutManager` fires it once the restored page is laid out.

Both checks on the saved value matter. A saved -1 means no page had been selected yet, so the list stays at its top as it does today. A saved value at or beyond the item count can happen if the adapter's data is shorter after recreation. In that case I also leave the list at its top rather than scrolling past the end. If the adapter only fills its data later, the item count in `onCreate` could be 0 and the restore would quietly do nothing. That is no worse than now.

Two examples. The user is on page 3, so `currentPosition` is 3, and presses home. Today `onPause` releases all players, and on return the page is frozen until the user swipes. With the change, `onPause` releases and sets `releasedOnPause` to true. `onResume` then clears the flag and posts a start for the page in view, while `currentPosition` stays 3. For the second example, the activity is recreated while on page 3 of a ten-item list. Today the new instance has `currentPosition` -1 and shows page 0. With the change, the bundle holds 3, 3 is within 0 to 9, and the list scrolls to page 3 with `currentPosition` set to 3.

Other parts need small follow-ups. The class comment's last sentence describes `onPause` only, so I extend it to mention the resume and the kept page. The comment in `onPause` stays true. The key constant and flag are private, so nothing outside depends on them, and the public fields keep their names and meaning.

A test should pin down four things. A pause followed by a resume issues one start for the visible page. The first resume after creation issues none beyond the init start. A saved position of 3 in a ten-item list restores both the scroll position and `currentPosition`. Saved values of -1 and of the item count leave the list at position 0 with `currentPosition` still -1.

@@ -4,7 +4,8 @@
  * pages change. onInitComplete starts the first page, onPageSelected starts a newly settled page
  * and records it in currentPosition, and onPageRelease releases all players when the recorded page
  * leaves. A separate detach listener releases playback when the playing item's view is removed,
- * unless that player is in screen 1. onPause releases every player.
+ * unless that player is in screen 1. onPause releases every player, and the onResume that follows
+ * starts the page in view again. The recorded page is kept when the activity is recreated.
  */
 package com.welnero.lib_jzvideo.tiktok;
 
@@ -28,6 +29,12 @@
      * including 0, is not taken as a repeat.
      */
     public int currentPosition = -1;
+    private static final String KEY_CURRENT_POSITION = "tiktok_current_position";
+    /**
+     * Set when onPause has released the players, so the next onResume knows to start the page in
+     * view again. It is false on the first resume after onCreate, where onInitComplete starts it.
+     */
+    private boolean releasedOnPause = false;
     public ViewPagerLayoutManager layoutManager;
     public RecyclerView recyclerView;
 
@@ -67,6 +74,15 @@
         this.layoutManager = new ViewPagerLayoutManager(this, 1);
         this.recyclerView.setLayoutManager(this.layoutManager);
         this.recyclerView.setAdapter(this.adapter);
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, -1);
+            // A recreated activity goes back to the page it was showing, as long as the list
+            // still holds it; the page is recorded so settling on it is not taken as new.
+            if (savedPosition >= 0 && savedPosition < this.adapter.getItemCount()) {
+                this.currentPosition = savedPosition;
+                this.recyclerView.scrollToPosition(savedPosition);
+            }
+        }
         this.layoutManager.setOnViewPagerListener(new OnViewPagerListener() {
             @Override
             public void onInitComplete() {
@@ -127,9 +143,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!this.releasedOnPause) {
+            return;
+        }
+        this.releasedOnPause = false;
+        // onPause released every player, so the page still in view is started again once the
+        // list has laid out; the recorded page stays as it is.
+        this.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                ActivityTikTok.startVideoAt(ActivityTikTok.this, ActivityTikTok.this.currentPosition);
+            }
+        });
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Releases every player when the activity is paused, whatever page is showing.
         Jzvd.releaseAllVideos();
+        this.releasedOnPause = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, this.currentPosition);
     }
 }
